The skill item's cover does not reliably match the item being bound. A SubSkill without any recommendation keeps the previous item's picture, and a first recommendation without a usable url is loaded anyway, even when a later one has a good cover. Recycling clears the image but not the record of which url was loaded, so the same animated cover can come back blank. Static covers are reloaded on every bind. We want each bind to show the first usable cover in the list, or none at all, and to load only when that cover is not already showing.

The cover is the only part of this item whose bind is conditional. The name is set unconditionally and the border is set from isSelected every time, but the cover is touched only when getRecommendList is non-null and its first element is non-null. In every other case the code falls through and leaves the cover view as it was, and the doc comment on bindItem says so outright. For a view that gets reused, that means one skill can appear under another skill's picture.

The second weakness is in how a repeat bind is recognised. The animated path compares getCurrentUrl of the cover view with the recommendation's webp url and, when they are equal, only sets autoplay. That is sound as long as the recorded url describes what the view is really showing. onRecycle breaks that link: it calls clearImage on the cover view and does nothing about the recorded url.

Take a SubSkill whose first recommendation has the webp url "a.webp". The first bind finds no current url, loads "a.webp" and records it. The item is recycled and the image is cleared. If the same component is then bound to the same SubSkill, the recorded url is still "a.webp", the comparison succeeds, and the only call made is setAutoPlay with true. Nothing is loaded into a view that was just emptied. This assumes clearImage does not reset that record itself, which still has to be checked; either way this class should not depend on it.

The static path has the opposite problem. It never compares anything, so binding a SubSkill with cover url "b.jpg" twice in a row calls loadImage twice with 480. A rebind without a recycle is probably what happens when the list refreshes an item in place, and reloading a picture that is already up is wasted work that may also flicker.

The third gap is the choice of source. Only the first recommendation is considered, and its cover url is not checked at all. If the first entry has a webp url of two spaces and an empty cover url, and the second entry has "b.jpg", today's code takes the static branch, asks for the empty url at 480 and records it. The usable second entry is never looked at.

These all come from one cause: deciding what to show, checking what is showing and doing the load are woven together in nested conditions, so each branch handles a different subset. I want to separate them. One step picks a cover from the list or reports that there is none, one step shows a given cover, and one step clears. bindItem then reduces to choosing between showing and clearing.

The picked cover needs two facts, the url and whether it is animated, so a small private value class called Cover fits. Its factory keeps the present preference inside one recommendation: a non-blank webp url wins, otherwise the static cover url is used. The difference is that a blank static url now yields no cover instead of a pointless load. pickCover walks the list in order and returns the first cover it gets, skipping null entries. I considered searching the whole list for an animated cover before settling for a static one, but that would let a later recommendation outrank an earlier one, and the existing code clearly treats the first entry as the most important.

For remembering what is showing, the obvious small fix is to write null or a blank value into the current url when recycling. I would rather not, because I don't know that setCurrentUrl accepts null, and a blank marker spreads a convention through a value kept on the view. Holding the last shown Cover in a field of the component is clearer. It is null until something is loaded, it is set right after a load, and clearCover resets it in the same place where it clears the image, so the two cannot drift apart.

I still keep the comparison with getCurrentUrl as a second condition. The cover view has a public accessor, so something else could in principle load another picture into it, and today the animated path would notice that through the recorded url. Requiring both conditions means the animated path still reloads wherever it reloads now, plus after a clear. setCurrentUrl is also still called after each load, so whatever else reads it gets the same value as before. After a clear it keeps the old value, as it does now.

With that in place the examples change as follows. "a.webp" bound, recycled and bound again has a null shownCover at the second bind, so it is loaded a second time and the picture returns. "b.jpg" bound twice without a recycle gives a matching Cover and a matching current url, so it loads once. The list with a blank first entry and "b.jpg" second resolves to a static cover for "b.jpg" and loads that at 480. A SubSkill with a null or empty list resolves to null and the cover view is cleared.

Autoplay needs a little care. Today it is true on both animated paths and false on the static one, and it is set before the load. I keep that order by setting it from the cover's animated flag first, before the check for whether it is already showing. An equal animated cover therefore still gets autoplay switched on at every bind, which the current code does deliberately. If the same url is used once as a static cover and once as an animated one, the flag differs, so it counts as another cover and is loaded again on the right path.

There is one trade-off. Because an unchanged static cover is no longer reloaded, a static load that failed is not retried by simply rebinding the same item; it is retried after a recycle or after a different cover. The animated path already behaves like that, so this makes the two consistent. I think that is acceptable, and a retry on failure would need a load callback, which is a separate matter.

Nothing changes for the code around this class. The factory builds the component with the shared SkillSelectModel and the view getters take the component itself, and neither is affected, since everything new is private. The clear in onRecycle stays behind the existing PatchProxy check and still runs after super.onRecycle. The CollectionsKt import goes because firstOrNull is no longer needed, and Nullable comes in for the values that may be absent.

A test should pin down the sequences more than the single binds: the same animated cover with and without a recycle in between, expecting two loads and one load; the same static cover bound twice, expecting one load; a covered item followed by one with no usable recommendation, expecting a clear; and a list whose first entry is blank, expecting the second entry's url. It is also worth asserting that autoplay is true after every bind of an animated cover, including the ones that load nothing.

@@ -2,8 +2,9 @@
  * Recycler item component that shows one SubSkill as a name, a cover image and a selection border.
  * The three views are found once through the getter classes and cached in kotlin.Lazy fields.
  * setupViews installs a root click that selects the bound item and notifies the shared
- * SkillSelectModel. bindItem refills all three views on every bind, and onRecycle clears the cover
- * image.
+ * SkillSelectModel. bindItem brings all three views in line with the bound item on every bind; the
+ * cover is loaded only when it is not already showing, and cleared when the item has none.
+ * onRecycle clears the cover image and forgets which cover was shown.
  */
 package app.skill;
 
@@ -24,12 +25,12 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SkillItemComponent extends ValmeDexRecycleItemComponent<SkillSelectModel, SubSkill> {
     /**
@@ -42,6 +43,13 @@
     public final Lazy nameViewLazy = LazyKt.lazy(new SkillNameViewGetter(this));
     @NotNull
     public final Lazy selectBorderViewLazy = LazyKt.lazy(new SkillBorderViewGetter(this));
+
+    /**
+     * The cover this component last loaded into the cover view, or null when nothing has been
+     * loaded since the view was last cleared.
+     */
+    @Nullable
+    private Cover shownCover;
 
     /**
      * The click listener is installed once per component, not per bind. It reads getData() at tap
@@ -78,8 +86,9 @@
     public void onRecycle() {
         if (!PatchProxy.applyVoid(this, SkillItemComponent.class, "6")) {
             super.onRecycle();
-            // The base recycle runs first, then the cover image is dropped.
-            getCoverView().clearImage();
+            // The base recycle runs first, then the cover image is dropped along with the record of
+            // it, so that binding the same item again reloads its cover.
+            clearCover();
         }
     }
 
@@ -117,8 +126,8 @@
     }
 
     /**
-     * Sets the name, then picks a cover from the first recommendation, then sets the border from
-     * isSelected. If there is no recommendation, the cover view keeps whatever it last held.
+     * Sets the name, then shows the first usable cover among the recommendations, then sets the
+     * border from isSelected. If no recommendation has a usable cover, the cover view is cleared.
      */
     @Override
     public void bindItem(SubSkill subSkill, int position) {
@@ -128,40 +137,12 @@
             // nameViewLazy.
             Object apply = PatchProxy.apply(this, SkillItemComponent.class, "3");
             ((TextView) (apply != PatchProxyResult.class ? apply : this.nameViewLazy.getValue())).setText(subSkill.getSubSkillName());
-            List<Recommendation> recommendList = subSkill.getRecommendList();
-            if (recommendList != null) {
-                // Only the first Recommendation is used; a null or empty list skips the cover step
-                // entirely.
-                Recommendation recommendation = CollectionsKt.firstOrNull(recommendList);
-                if (recommendation != null) {
-                    String webpUrl = recommendation.getWebpUrl();
-                    // A non-blank webp url takes the animated path. A null or blank one falls back
-                    // to loading the static coverUrl with autoplay off.
-                    if (!(webpUrl == null || StringsKt.isBlank(webpUrl))) {
-                        String currentUrl = ImageViewUtilsKt.getCurrentUrl(getCoverView());
-                        // Animated preview unless it is already the bound url, in which case it is kept as is
-                        if (currentUrl == null || StringsKt.isBlank(currentUrl)
-                                || !Intrinsics.areEqual(ImageViewUtilsKt.getCurrentUrl(getCoverView()), recommendation.getWebpUrl())) {
-                            ImageViewUtilsKt.setAutoPlay(getCoverView(), true);
-                            // The url is stored right after loading so the next bind can compare
-                            // against it. For example, binding url A twice loads A once
-                            // (currentUrl is null the first time), and the second bind finds A
-                            // equal and only sets autoplay.
-                            ImageViewUtilsKt.loadImage$default(getCoverView(), recommendation.getWebpUrl(), 0, 2, null);
-                            ImageViewUtilsKt.setCurrentUrl(getCoverView(), recommendation.getWebpUrl());
-                        } else {
-                            // Autoplay is set on both webp paths, so it is true whenever a webp
-                            // url is present.
-                            ImageViewUtilsKt.setAutoPlay(getCoverView(), true);
-                        }
-                    } else {
-                        // The static path records coverUrl as the current url, so a later bind
-                        // with a webp url sees a different url and reloads.
-                        ImageViewUtilsKt.setAutoPlay(getCoverView(), false);
-                        ImageViewUtilsKt.loadImage(getCoverView(), recommendation.getCoverUrl(), 480);
-                        ImageViewUtilsKt.setCurrentUrl(getCoverView(), recommendation.getCoverUrl());
-                    }
-                }
+            Cover cover = pickCover(subSkill.getRecommendList());
+            if (cover != null) {
+                showCover(cover);
+            } else {
+                // Without this the view would keep the previous item's cover.
+                clearCover();
             }
             // The border is set on every bind because a recycled view keeps the previous item's
             // state.
@@ -169,10 +150,92 @@
         }
     }
 
+    /**
+     * Returns the cover of the first recommendation that has a usable one, or null if none does.
+     */
+    @Nullable
+    private static Cover pickCover(@Nullable List<Recommendation> recommendList) {
+        if (recommendList == null) {
+            return null;
+        }
+        for (Recommendation recommendation : recommendList) {
+            Cover cover = recommendation != null ? Cover.from(recommendation) : null;
+            if (cover != null) {
+                return cover;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the cover unless it is already showing. Autoplay is set in both cases, so it always
+     * follows the kind of cover that is bound.
+     */
+    private void showCover(@NotNull Cover cover) {
+        KwaiImageView coverView = getCoverView();
+        ImageViewUtilsKt.setAutoPlay(coverView, cover.animated);
+        // shownCover is null after a clear. The url on the view is compared too, in case another
+        // image was loaded into it from outside this component.
+        if (cover.isSameAs(this.shownCover)
+                && Intrinsics.areEqual(ImageViewUtilsKt.getCurrentUrl(coverView), cover.url)) {
+            return;
+        }
+        if (cover.animated) {
+            ImageViewUtilsKt.loadImage$default(coverView, cover.url, 0, 2, null);
+        } else {
+            ImageViewUtilsKt.loadImage(coverView, cover.url, 480);
+        }
+        ImageViewUtilsKt.setCurrentUrl(coverView, cover.url);
+        this.shownCover = cover;
+    }
+
+    /**
+     * Drops the image and the record of it together, so the next showCover always loads.
+     */
+    private void clearCover() {
+        getCoverView().clearImage();
+        this.shownCover = null;
+    }
+
     @Override
     public int getLayoutRes() {
         // Layout inflated for each item, given as a fixed resource constant.
         return 2131558965;
+    }
+
+    /**
+     * What the cover view should show: a non-blank url and whether it is an animated webp.
+     */
+    private static final class Cover {
+        @NotNull
+        final String url;
+        final boolean animated;
+
+        private Cover(@NotNull String url, boolean animated) {
+            this.url = url;
+            this.animated = animated;
+        }
+
+        /**
+         * A non-blank webp url wins over the static coverUrl. Returns null if both are null or
+         * blank.
+         */
+        @Nullable
+        static Cover from(@NotNull Recommendation recommendation) {
+            String webpUrl = recommendation.getWebpUrl();
+            if (webpUrl != null && !StringsKt.isBlank(webpUrl)) {
+                return new Cover(webpUrl, true);
+            }
+            String coverUrl = recommendation.getCoverUrl();
+            if (coverUrl != null && !StringsKt.isBlank(coverUrl)) {
+                return new Cover(coverUrl, false);
+            }
+            return null;
+        }
+
+        boolean isSameAs(@Nullable Cover other) {
+            return other != null && this.animated == other.animated && Intrinsics.areEqual(this.url, other.url);
+        }
     }
 
     /**
